A musician can only be shown in reading order today, as "First Last", with the instrument appended when the symbol is "@". Index-style listings need "Last, First" instead, and there is no shared sort order for musician records. Each list that wants alphabetical order has to rebuild the name and the comparison itself. It would be easy to compare the full first name while showing a trimmed one, or to ignore case inconsistently. Please add the index form of the name and a matching alphabetical order. Existing displays and equality must stay exactly as they are.

The record knows how to present itself in one way only. getDisplayName builds "first last" with single spaces between the non-empty parts. The first name goes through getNamePrefix, which returns the whole first name when it is shorter than 25 characters and otherwise cuts it to getNameLength. When the symbol is exactly "@", the instrument text follows the name after a space. The cell renderer draws that string, and the accumulator lower-cases it to look for a leading bracket. Those callers depend on its exact output, so it cannot change.

Nothing in the class helps with the other thing a musician index needs. It needs the surname first, and it needs a stable order. equals compares last and first exactly. There is no comparison method at all, so any list that sorts musicians has to decide on its own whether case matters and whether to use the raw first name or the trimmed one. If a caller sorts on the raw first name and displays the trimmed prefix, the visible order can look wrong.

I want two additions that belong to this class's own job: an index name, and an ordering that matches it. The index name is "Last, First", with the same instrument rule as the display name. The ordering sorts by last name and then by the shown part of the first name, ignoring case, so that it agrees with what a reader sees in the index.

I could add a boolean parameter to getDisplayName to choose the order. A separate method reads more clearly at the call site, though, and it leaves the existing signature untouched for the renderer and the accumulator. So getIndexName sits next to getDisplayName. It is package-private and final like its sibling, because the callers that build lists live in the same package.

The "@" rule must not be written out twice. I move the block that appends the instrument into a small private helper, appendInstrument, and both name builders call it. The helper keeps the exact condition, symbol.equals( "@" ), and the same separator logic: a space only when something is already in the buffer. So getDisplayName produces the same characters as before. The comment about the exact "@" match moves with the code, so it stays true.

In getIndexName the last name goes in first when it is non-empty. Then comes the first-name prefix, preceded by ", " only when the buffer already holds something. I test the prefix itself, not first.length(), before adding it. A long first name trimmed down to nothing would otherwise leave a dangling comma after the surname. getDisplayName does not have that problem, because its later space depends on sb.length(). The index form needs the explicit check.

Two worked examples show the difference. For first "John", last "Coltrane" and symbol "", getDisplayName gives "John Coltrane", as it does today, and getIndexName gives "Coltrane, John". For first "", last "Basie", symbol "@" and inst "Orchestra", both methods give "Basie Orchestra": there is no first name, so no comma appears, and the instrument follows after one space. With an empty last name and first "Dizzy", the index name is just "Dizzy", with no leading comma.

For the order I add a public static Comparator, INDEX_ORDER, on the class. The file has no generics, uses StringBuffer, and casts in equals without checks, so I keep to that style. The comparator is a raw Comparator with an anonymous class whose compare casts both arguments to Musician2. Like equals, it throws ClassCastException for foreign objects, and its documentation says so. The anonymous class delegates to a private compareIndex method on the record. That keeps the logic beside equals, and it can use the private getNamePrefix of both records.

compareIndex first compares last names with compareToIgnoreCase, then the two name prefixes with compareToIgnoreCase. That is the visible order of the index. If those tie, it falls back to exact compareTo on last and then on first. That tie-break makes the comparator consistent with equals. It returns zero only when last and first are exactly equal, and equals is true exactly then. A sorted set or map built with INDEX_ORDER will therefore not merge "Davis" and "davis", or two long first names that differ only in trimmed trailing characters. Without the tie-break, such records would silently collapse into one entry.

As an example of the order, "Davis, Miles" and "davis, Miles" tie on the case-insensitive steps. The exact last-name compare then puts "Davis" first, because upper-case letters sort before lower-case ones. "Coltrane" sorts before "davis" regardless of case. Two records with the same surname are ordered by the shown first name, so an index reads alphabetically on what it prints.

Edge cases follow the existing assumptions. first, last and symbol must be non-null, as the getDisplayName comment already states, and the new method's comment says the same. In the name builders, inst is only read when the symbol is "@", exactly as before. The comparator does not look at rid, mid, musId or recordId. Two sessions' copies of the same musician compare equal, just as equals already treats them.

Some surrounding text needs updating. The class comment now mentions both name forms and the ordering. getNamePrefix gets a short comment, because the comparator now depends on it too. Its behaviour does not change. The new import of java.util.Comparator is the only new dependency, and it comes from the standard library.

Nothing existing changes for callers. getDisplayName, getInstruments, getSymbolChar, equals, copy and toString return what they returned before. Fields are untouched, and the record format read by the index code is not involved.

A test should check both name forms for the Coltrane and Basie records above. It should also cover an empty last name, and a first name of 25 or more characters whose prefix differs from the full text, so that the index name uses the trimmed prefix. For the comparator, a test should check case-insensitive ordering by surname and the prefix-based second key. It should check that compare returns zero exactly when equals is true, including the "Davis"/"davis" pair. Finally, sorting a small array should give the same order a reader expects from the printed index names.

@@ -1,7 +1,12 @@
+import java.util.Comparator;
 import xbase.AbstractRecord;
 
 /**
  * Stores information about a musician.
+ *
+ * A musician can be shown in reading order ("First Last") or in index
+ * order ("Last, First"); <code>INDEX_ORDER</code> sorts musicians the way
+ * an alphabetical index lists them.
  *
  */
 
@@ -17,6 +22,24 @@
 
     public int musId;
     public int recordId;
+
+    /**
+     *  Orders musicians the way an alphabetical index lists them: by last
+     *  name, then by the shown part of the first name, both ignoring case.
+     *  Names that differ only in case, or only in the part trimmed from a
+     *  long first name, are then ordered by their exact text, so that two
+     *  musicians compare as equal only when <code>equals</code> says so.
+     *  Both arguments must be <code>Musician2</code> objects with non-null
+     *  last and first names.
+     */
+
+    public static final Comparator INDEX_ORDER = new Comparator()
+    {
+	public int compare( Object o1, Object o2 )
+	{
+	    return( ((Musician2)o1).compareIndex( (Musician2)o2 ) );
+	}
+    };
 
     /**
      *  Returns a copy of the <code>Musician</code>.
@@ -65,13 +88,51 @@
 	    sb.append( last );
 	}
 
+	appendInstrument( sb );
+	return( sb.toString() );
+    }
+
+    /**
+     *  Returns the name of a <code>Musician</code> as an index lists it,
+     *  last name first, e.g. "Coltrane, John".  The comma is only written
+     *  when both parts are present, and the instrument is appended under
+     *  the same rule as for the display name.
+     *
+     *  @return index name
+     */
+
+    final String getIndexName()
+    {
+	StringBuffer sb = new StringBuffer( 30 );
+	// first, last and symbol must be non-null, as for getDisplayName.
+	if( last.length() > 0 )
+	    sb.append( last );
+
+	// A long first name may be trimmed to nothing; then no comma is written.
+	String prefix = getNamePrefix();
+	if( prefix.length() > 0 ) {
+	    if( sb.length() > 0 )
+		sb.append( ", " );
+	    sb.append( prefix );
+	}
+
+	appendInstrument( sb );
+	return( sb.toString() );
+    }
+
+    /**
+     *  Appends the instrument text to a name being built, separated by a
+     *  space when the name is not empty.
+     */
+
+    private void appendInstrument( StringBuffer sb )
+    {
 	// Only a symbol exactly equal to "@" appends the instrument text to the name.
 	if( symbol.equals( "@" ) ) {             // not sure variation
 	    if( sb.length() > 0 )
 		sb.append( ' ' );
 	    sb.append( inst );
 	}
-	return( sb.toString() );
     }
 
     /**
@@ -97,6 +158,10 @@
 	return( index + 1 );
     }
 
+    /**
+     * Returns the part of the first name that is shown in both the display
+     * name and the index name, and that <code>INDEX_ORDER</code> sorts on.
+     */
     private String getNamePrefix()
     {
 	if( first.length() < 25 )
@@ -140,6 +205,28 @@
 	Musician2 other = (Musician2)obj;
 
 	return last.equals( other.last ) && first.equals( other.first );
+    }
+
+    /**
+     *  Compares two musicians in index order; see <code>INDEX_ORDER</code>.
+     *  Returns 0 exactly when <code>equals</code> returns true.
+     *
+     *  @param other the musician to compare with
+     *  @return negative, zero or positive as this musician sorts before,
+     *          with or after <code>other</code>
+     */
+
+    private int compareIndex( Musician2 other )
+    {
+	int result = last.compareToIgnoreCase( other.last );
+	if( result == 0 )
+	    result = getNamePrefix().compareToIgnoreCase( other.getNamePrefix() );
+	// Tie-breaks keep the order consistent with equals.
+	if( result == 0 )
+	    result = last.compareTo( other.last );
+	if( result == 0 )
+	    result = first.compareTo( other.first );
+	return( result );
     }
 
     /**
